Choosing "delete all" from the options menu does not start from a clean list. The matching mails are appended to whatever is already selected, so a mail from an earlier, cancelled long press appears twice. If loading the matches fails, the confirmation still opens and would delete only that stale selection. "Delete all" should act on exactly the matching mails, and it should not offer a confirmation when there is nothing to act on.

In onOptionsItemSelected, the OPTION_DELETE_ALL branch passes selectedMails straight to queryMails together with searchCondition. It then calls showDialog(0) whatever happened. selectedMails is not emptied here. A long press in onContextItemSelected sets it to a one-element list and opens the confirmation. If the user cancels, that list stays in the field. loadMailList only resets it after a confirmed delete or a return from the detail screen. queryMails probably appends to the list it is given, so the stale entry stays in front of the full result. When the query throws, the exception is logged and the dialog opens anyway, with only the stale entry in the list. The confirmation's positive button then deletes through deleteSelected, which hands selectedMails to deleteMails.

Take an example. The user long-presses a mail A and cancels, then picks delete all under a condition with five matches. Today selectedMails becomes A followed by the five matches, so A is passed to deleteMails twice. If the query fails at that point, the dialog still shows and confirming deletes A alone, which is not what "delete all" asked for. With the change, the first case confirms over exactly the five matches. The failure case shows a toast and opens no dialog, and selectedMails stays as it was.

I could clear selectedMails before the query. But a query that failed partway would then leave a half-filled selection behind the confirmation. A better way is to load into a fresh local list, note whether queryMails returned normally, and assign it to selectedMails only when it succeeded with at least one mail. Only then is showDialog(0) called. Otherwise the branch shows the same long toast with error_msg_mail_empty_delete that the delete-selected branch already uses for an empty selection, so the user gets a message they have seen before. The exception is still logged and printed in the same way.

Edge cases: a condition that matches nothing now gives the toast instead of a confirmation that would delete nothing. A failure leaves the earlier selection untouched, but it is no longer offered for deletion under the "delete all" label. Dialog id 0 and its shared cached confirmation do not change, and the method still returns true. Two comments become false and need updating: the method's Javadoc, which says the confirmation opens even if the load fails, and the selectedMails field comment, which says delete-all fills the list. It now replaces it.

A test should check three things. After a cancelled long press, delete all leaves selectedMails equal to the query result alone, with no duplicate. A throwing query opens no dialog and leaves selectedMails as it was. An empty result gives the toast and no dialog.

@@ -410,8 +410,9 @@
 
 	/**
 	 * Deleting the selected mails needs at least one selected, else a long toast appears. Deleting
-	 * all fills selectedMails with every matching mail and opens the confirmation even if that load
-	 * fails.
+	 * all loads every matching mail into a fresh list and, only when that load succeeds with at
+	 * least one mail, makes it the selection and opens the confirmation; otherwise the same long
+	 * toast appears and the current selection is left as it was.
 	 */
 	public boolean onOptionsItemSelected(MenuItem menuitem) {
 		super.onOptionsItemSelected(menuitem);
@@ -428,19 +429,28 @@
 				showDialog(0);
 			}
 		} else if (i == k) {
+			LinkedList allMails = new LinkedList();
+			boolean loaded = false;
 			try {
-				LinkedList linkedlist = selectedMails;
 				SendOptions condition = searchCondition;
-				DaoProvider.getMailDao().queryMails(linkedlist,
+				DaoProvider.getMailDao().queryMails(allMails,
 						condition);
+				loaded = true;
 			} catch (Exception exception) {
 				String s1 = exception.toString();
 				Log.e("[AndroidMobileEmail]", s1);
 				exception.printStackTrace();
 			}
-			// Dialog id 0 is also the id a long press on row 0 uses; both show the same
-			// confirmation.
-			showDialog(0);
+			if (!loaded || allMails.size() < 1) {
+				CharSequence s = getResources().getText(R.string.error_msg_mail_empty_delete);
+				Toast.makeText(this, s, Toast.LENGTH_LONG).show();
+			} else {
+				// Replaces any earlier selection, such as one left by a cancelled long press.
+				selectedMails = allMails;
+				// Dialog id 0 is also the id a long press on row 0 uses; both show the same
+				// confirmation.
+				showDialog(0);
+			}
 		}
 		// true is returned for every item, including ids other than 1 and 2.
 		return true;
@@ -471,7 +481,7 @@
 	ProgressBar progressBar;
 	/**
 	 * Mails the delete confirmation acts on. A long press replaces it with one mail, and
-	 * delete-all fills it from queryMails.
+	 * delete-all replaces it with the mails queryMails returns when that load succeeds.
 	 */
 	LinkedList selectedMails;
 	private Runnable loadTask;
